The nickname field's length cap mangles what the user typed. When an edit pushes the nickname over the limit, the field drops characters from the end of the whole text, not from the text just typed or pasted. Typing in the middle of a full nickname therefore keeps the new character and loses the last one. Pasting into the middle keeps the paste and cuts the user's original ending. A long paste is also trimmed one character per nested callback. The cap should reject only the excess of the new input and leave existing text alone.

Today the nickname field has its own anonymous TextWatcher. Its onTextChanged and beforeTextChanged are empty. All the work happens in afterTextChanged. That method measures the whole field with TextUtil.getNickNameLength and refreshes the button through isDataReady. Then, if the length is above 16, it calls s.delete(s.length() - 1, s.length()). The cut always falls on the last character of the field, wherever the caret was and whatever the edit inserted.

That is the cause. The watcher never records where the change happened, so it has no choice but to trim the tail. Take a full 16-character nickname "abcdefghijklmnop", assuming each of these letters counts as one. The caret sits after "abc" and the user types "X". The field becomes "abcXdefghijklmnop", length 17. The present code deletes the final "p" and leaves "abcXdefghijklmno". The character the user just typed survives, and a character they never touched disappears. Mid-text pastes are worse. Paste "0123456789" after "abcde" in "abcdefghij" and the field holds "abcde0123456789fghij", length 20. Four cuts from the end then leave "abcde0123456789f", losing the user's "ghij".

The trimming is also a chain of nested calls. An Editable probably notifies its watchers synchronously, so each s.delete re-enters afterTextChanged. That call measures again and deletes one more character. A paste that overshoots by n characters produces n nested callbacks, each measuring the whole string and refreshing the button. For an ordinary paste this is only wasteful. For a very long paste it risks a deep stack. The button refresh also runs before the trim on each level, though the innermost call happens to leave it right.

What I want is the usual behaviour of a length-capped input. Existing text stays. Of the text this edit inserted, only as much as fits is kept, counted from the front of the insertion. Everything happens in one delete. Under that rule the first example leaves "abcdefghijklmnop" unchanged, because the typed "X" does not fit. The second example keeps the first six pasted characters and gives "abcde012345fghij", exactly 16 long, with "fghij" intact.

To know what was inserted, the watcher needs the start and count that onTextChanged receives. Those describe the new text in the current buffer, so they are the right coordinates for afterTextChanged. I keep them in two fields of the anonymous watcher itself. Nothing else needs them, and the watcher already exists for this field alone.

Working out how much of the insertion fits goes in a small private method. It takes the text, the insertion start and the insertion length. It searches for the largest prefix of the inserted text such that head plus that prefix plus tail still measures at most the limit. I use a binary search, not a loop that drops one character at a time. getNickNameLength probably sums a per-character weight, which would make the measurement grow monotonically with the kept prefix. A linear loop over a long paste would re-measure the full string once per character. The weighting also means I cannot simply compare character counts: a character that counts double can overshoot where a plain count would not. Measuring candidates with the same function the old code used keeps the meaning of "16" unchanged.

One edge case is surrogate pairs. If the cut falls between the two halves of a pair, the field would be left holding a lone high surrogate. After the search, if the last kept character is a high surrogate, I drop it too. Character.isHighSurrogate from the standard library is enough for that.

Another edge case is text that is already over the limit before the edit, or an edit that inserts nothing but still measures too long. Removing the whole insertion cannot fix either. After the first trim I measure again. If the field is still over, I treat the whole text as the insertion and keep the longest prefix that fits. That matches what the old code eventually reached by cutting from the end, but in one step. A programmatic setText is covered by the normal path anyway: onTextChanged then reports start 0 and the full length as inserted.

Re-entry has to be handled on purpose now. The single delete still fires the watcher's callbacks. I add a trimming flag that is set around the deletes, in a try/finally. While it is set, onTextChanged does not overwrite the recorded insertion and afterTextChanged returns at once. The button is refreshed once, after the trim, so isDataReady sees the final text. I also clamp the recorded start and end to the current length before using them, so a stale pair cannot throw inside the watcher.

The limit itself moves into a private static final constant, MAX_NICKNAME_LENGTH, kept at 16. The watcher and the helper then share one value instead of a magic number, and the old "limit nickname length to 16" comment goes away with the code it described. The comment above the watcher says the nickname watcher enforces a length cap and refreshes the button, and it stays true.

Nothing else in the form changes. The email and password watchers, the click validation with TextUtil.checkNickNameLength, and what signUp sends all stay as they are. The nickname can reach them by the same limit as before; only which characters survive an over-long edit differs. No request, stored value or extra handed to the gender screen is affected.

A test should type into the middle of a full nickname and check that the text is unchanged. It should paste into the middle of a partial nickname and check that the tail is kept and the paste is cut to fit. It should paste into an empty field and get the first 16 characters, as before. It should put a surrogate pair at the cut point and check that no half character remains. Finally it should confirm that the button's enabled state matches the trimmed text after each case.

@@ -69,6 +69,11 @@
     String nickNameRequestId = null;
     Button completeRegisterBtn;
 
+    /**
+     * Longest nickname, as measured by TextUtil.getNickNameLength, that the nickname field accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -155,7 +160,20 @@
         // The nickname gets its own watcher because it enforces a length cap as well as refreshing
         // the button.
         nickNameField.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the current change, so an over-long edit
+            // is cut back within what was just typed or pasted, not at the end of the field.
+            private int insertStart;
+            private int insertCount;
+            // Set while afterTextChanged trims the field, so the callbacks fired by the trim
+            // itself change nothing.
+            private boolean trimming;
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +181,28 @@
             }
 
             public void afterTextChanged(Editable s) {
-                int len = TextUtil.getNickNameLength(s.toString());
+                if (trimming) {
+                    return;
+                }
+                trimming = true;
+                try {
+                    String text = s.toString();
+                    if (TextUtil.getNickNameLength(text) > MAX_NICKNAME_LENGTH) {
+                        int start = Math.min(insertStart, text.length());
+                        int end = Math.min(insertStart + insertCount, text.length());
+                        int keep = countInsertedCharsThatFit(text, start, end - start);
+                        s.delete(start + keep, end);
+                    }
+                    // The field can still be too long if it already was before this change;
+                    // then keep the longest leading part that fits.
+                    text = s.toString();
+                    if (TextUtil.getNickNameLength(text) > MAX_NICKNAME_LENGTH) {
+                        s.delete(countInsertedCharsThatFit(text, 0, text.length()), text.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
                 completeRegisterBtn.setEnabled(isDataReady());
-
-                // limit nickname length to 16
-                if (len > 16) {
-                    s.delete(s.length() - 1, s.length());
-                }
             }
         });
         TextView emailAgreementBtn = (TextView) findViewById(R.id.email_agreement_btn);
@@ -278,6 +311,31 @@
         return isDataReady;
     }
     
+    /**
+     * Returns how many characters of the text inserted at insertStart, counted from the front of
+     * the insertion, can stay while the whole nickname remains within MAX_NICKNAME_LENGTH. The text
+     * around the insertion is always kept. A surrogate pair is never split.
+     */
+    private int countInsertedCharsThatFit(String text, int insertStart, int insertCount) {
+        String head = text.substring(0, insertStart);
+        String tail = text.substring(insertStart + insertCount);
+        int low = 0;
+        int high = insertCount;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = head + text.substring(insertStart, insertStart + mid) + tail;
+            if (TextUtil.getNickNameLength(candidate) <= MAX_NICKNAME_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(insertStart + low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
     /**
      * Starts the verification chain. A successful email check calls confirmNickName, and a
      * successful nickname check calls signUp. A failure in either is reported by
